The two turret calls on the client proxy go straight into the settings screen code on whatever thread calls them. If they come from the network thread, which is likely for server messages, the screen is built and changed off the client thread. An ammo update can also overtake the open it follows. Both calls should always run on the client thread, in the order they arrive. A settings screen should never open once the player has left the world, and the targets list handed in should stay safe if the caller reuses it.

Today openTurretSettings passes its arguments directly to GuiTurretSettings.show, and updateTurretAmmo passes its arguments directly to GuiTurretSettings.updateAmmo. Neither method checks which thread it runs on. The class header says the proxy "turns the two turret calls into screen actions", and that is all it does: it forwards them at once.

The callers are probably network message handlers. Under Forge's simple network channel those run on the netty thread, not the client thread, unless each handler hops threads on its own. A screen is client state. Building it, or writing into the static open field that updateAmmo reads, from another thread can race with the client tick that draws and ticks that screen. The proxy is the one place that turns these calls into screen actions, so it is the right place to guarantee the thread. Then every handler that reaches it is covered, with no need to check each one.

I want one private helper, runOnClientThread. It fetches the client through Minecraft.func_71410_x(). If func_152345_ab() says we are already on the client thread, it runs the task at once. Otherwise it hands the task to func_152344_a, which queues it for the next client tick. The explicit check keeps the current behaviour unchanged for callers that already hop threads: their call still takes effect straight away, not a tick later. Both turret methods go through this helper.

Ordering follows from the queue. Scheduled tasks drain in the order they were added, so an update that arrives after an open from the same thread now runs after the show it belongs to. Take an open for entity 42 with one target, ammo 64 and infinite false, arriving on the network thread, followed by an update for 42 with ammo 63. Today both run on the network thread at once, each racing the client tick. With the helper, the next client tick runs show(42, [that target], 64, false) and then updateAmmo(42, 63, false). The update therefore reaches a screen that has already been built, as long as show opens it right away, which is probably what it does.

I could instead move the thread hop into GuiTurretSettings. But that class only knows how to show and update a screen; the proxy is what sits between side-agnostic callers and client-only code. Putting the hop in every message handler would repeat the same few lines and leave the proxy unsafe for any new caller.

Deferring work brings two edge cases. The first is the targets list. Once show can run a tick later, the list it receives could be cleared or refilled by then, if the caller reuses its buffer. So openTurretSettings copies the list into an ArrayList before queueing. A null list stays null rather than throwing in the copy, so a caller that passes null today still reaches show with exactly that.

The second is disconnection. A queued open can still be waiting when the player leaves the server. Showing a turret settings screen on the title screen would make no sense, and it would point at an entity id from a world that is gone. Inside the task I check Minecraft.func_71410_x().field_71439_g. If there is no player, the open is dropped. This check also applies to the immediate path, which is a deliberate change: an open with no player no longer builds a screen. No ammo guard is needed, because updateAmmo already does nothing when no matching screen is open.

Other callers see only small changes. Off-thread calls take effect on the next client tick instead of at once. Opens with no player do nothing. The method signatures stay the same, and so do the arguments show and updateAmmo receive, apart from targets now being a copy with the same contents. The lambdas capture only effectively final parameters and the local copy. The file already relies on Java 8 through the renderer constructor references, so that is fine.

Two imports are needed, java.util.ArrayList and net.minecraft.client.Minecraft. The header comment has to say that the turret calls run on the client thread in arrival order, and that an open happens only while a player is present. The comment in updateTurretAmmo gains a line about being queued behind an earlier open. The Models class, preInit and init do not change.

A test should pin down four things. First, a call made on the client thread runs synchronously. Second, a call from another thread does not touch GuiTurretSettings until the scheduled tasks are drained. Third, an open followed by an update for the same entity reaches show before updateAmmo. Fourth, clearing the original targets list after the call does not change what show receives, and with no player the queued open never calls show.

One limit remains. Ordering holds only among calls queued through the helper. If a caller mixes threads, an update made directly on the client thread could run before an open still sitting in the queue. Normal server traffic keeps both on the network thread, so I accept that limit and describe the ordering as arrival order through the queue.

@@ -1,9 +1,11 @@
 /*
  * Client side of the proxy: on top of the shared setup it hooks renderers to the four entity
  * classes, the two turret items and the TV tile. It also turns the two turret calls into screen
- * actions by handing them to GuiTurretSettings. Item models are wired separately by the nested
- * Models class, which answers the model registry event. openTurretSettings always builds a fresh
- * settings screen, while updateTurretAmmo only reaches a screen already open for the same entity.
+ * actions by handing them to GuiTurretSettings, always on the client thread and in the order the
+ * calls arrive. Item models are wired separately by the nested Models class, which answers the
+ * model registry event. openTurretSettings always builds a fresh settings screen while a player
+ * is still in a world, while updateTurretAmmo only reaches a screen already open for the same
+ * entity.
  */
 package com.lanbetia.agentsforhire.client;
 
@@ -16,9 +18,11 @@
 import com.lanbetia.agentsforhire.registry.ModItems;
 import com.lanbetia.agentsforhire.tile.TvTile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -88,13 +92,38 @@
 
     @Override
     public void openTurretSettings(int entityId, List<UUID> targets, int ammo, boolean infinite) {
-        GuiTurretSettings.show(entityId, targets, ammo, infinite);
+        // The list is copied because the screen may be built a tick later, after the caller has
+        // moved on and possibly reused or cleared it.
+        List<UUID> snapshot = targets == null ? null : new ArrayList<>(targets);
+        runOnClientThread(() -> {
+            // A queued open can outlive the connection; without a player there is no world to show
+            // the turret's settings in, so the request is dropped.
+            if (Minecraft.func_71410_x().field_71439_g == null) {
+                return;
+            }
+            GuiTurretSettings.show(entityId, snapshot, ammo, infinite);
+        });
     }
 
     @Override
     public void updateTurretAmmo(int entityId, int ammo, boolean infinite) {
         // Goes through the screen's static open field, so this does nothing when no settings
-        // screen is open or it belongs to another turret.
-        GuiTurretSettings.updateAmmo(entityId, ammo, infinite);
+        // screen is open or it belongs to another turret. It is queued behind any open that
+        // arrived first, so an update that follows an open runs after that screen is shown.
+        runOnClientThread(() -> GuiTurretSettings.updateAmmo(entityId, ammo, infinite));
+    }
+
+    /**
+     * Runs a screen action on the client thread. Calls that already come from that thread run at
+     * once; calls from any other thread, such as the network thread, are queued for the next
+     * client tick in the order they arrive.
+     */
+    private static void runOnClientThread(Runnable task) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.func_152345_ab()) {
+            task.run();
+        } else {
+            mc.func_152344_a(task);
+        }
     }
 }
